The team attack resolves correctly only the first time a given instance is used. Its three "member finished" flags are set by the animations but never cleared, so on any later use the first member to finish its approach already sees all three flags set and deals the combined damage at once. Each of the other two finishers then deals it again. A repeated use should behave like the first one: wait until all three members have finished, then deal one combined hit. A member that reports finishing twice should never cause an extra hit.

The attack runs three members at once. animate calls animateSingle1 for the members returned by getGuy, getBilly and getMikeRobb, passing userNum 0, 1 and 2. animateSingle1 then hands off to animateSingle2, where each weapon branch registers a timing modifier. That modifier's onModifierFinished listener sets done0, done1 or done2 according to userNum and then checks whether all three are true. Whichever listener completes the set calls executeAttack, which totals the three members' damage into one hit.

The weakness is that nothing ever resets the flags. They start false as field initializers and are only ever written to true. After the first use they stay true for the life of the object. The only construction I know of is the `new AtkTeamAttackAttack()` in the outer team attack. If that instance is kept and animated again, whether on a later turn or inside the same battle, the second use starts with all three flags already true. Whether the instance really gets reused still has to be checked. Either way, the class should not depend on being thrown away after one use.

Here is a concrete case under the present code. Suppose the team is a shield user, a ranged user and a magic user, with none of them sharing a column with the target. On the first use, the shield x move and the ranged timer both last 0.6 seconds. The magic x move lasts 1.02 seconds. The first two listeners each set their flag, the check fails, and the magic listener at 1.02 seconds completes the set and calls executeAttack once. On a second use of the same instance, the shield listener at 0.6 seconds sets an already-true flag and sees all three true, so it calls executeAttack. The ranged listener does the same, and then the magic listener at 1.02 seconds does it a third time. The target takes three full combined hits instead of one. The first two land before the magic member has finished moving. Members two and three are also sent back to their starting positions three times.

The fix has two parts. Completion has to belong to a single use of the attack, and the decision to deal damage has to be made exactly once per use. animate is where a use begins, because it is the one place that starts all three approaches. So the flags should be cleared there, right before the three animateSingle1 calls, and no listener can run before that point. I do not want to clear them inside executeAttack after damage. That method also runs on paths that never went through the listeners, such as a direct call. Clearing there would also leave the flags in a half-written state if anything in the damage path failed partway.

The second part concerns how a finish is recorded. Today the four weapon branches each carry the same six lines of flag setting and checking. Ranged and two of the others even differ from the shield copy by a trailing space. Changing the logic in four places risks them drifting apart. I will replace the three booleans with a three-element boolean array, indexed by userNum. One private method in the class will receive the userNum along with the same arguments the listeners already pass to executeAttack. It ignores an index outside the array, ignores a member already marked in the current use, marks the member, and calls executeAttack only when every entry is true. Each listener keeps its weapon sound and then makes a single call to this method through the existing `attack` reference. That matches how the listeners already reach executeAttack from inside their anonymous classes.

The early return for an already-marked member matters. With the old booleans, a listener firing a second time for the same member would re-run the check and deal damage again once the set was complete. With the guard, only the call that flips the last false entry to true reaches executeAttack. Any later call for any index of a finished use returns before the check. That gives "exactly once per use" as a property of the method itself rather than something the timing happens to provide.

I could instead keep a count of finished members and compare it against three. That would be simpler, but a counter cannot tell a new member from one reporting twice. The array keeps the per-member identity that the old done0, done1 and done2 had, and it keeps the existing rule that a userNum outside 0 to 2 marks nothing. I am also not changing animateSingle1, the banner, or the damage formulas. None of them is involved in deciding when damage fires.

Clearing happens by giving the field a fresh array of the same length in animate, so it stays at three entries. The listeners read the field when they fire, not when they are created. That means a fresh use always writes into the flags that animate just installed. One edge remains. If animate were somehow started again while a previous use's approaches were still moving, a late listener from the old use would mark an entry in the new array. That is no worse than today. Since a use is probably never restarted mid-flight, I will not add a use counter for it.

The approach triggered by the side-step in animateSingle1 needs no special handling. Its runListener2 simply calls animateSingle2 after 0.10 seconds, so the member still reaches the same listeners and the same marking method, just a little later. The member that is itself the target goes straight to animateSingle2 with offset zero, and is marked like any other.

The call to executeAttack still receives the user of the last finisher, as it does today. executeAttack still refetches all three members and ignores that argument, so the choice of finisher makes no difference to the damage. The first use behaves exactly as before. The array starts all false, just as the three booleans did, and the same listener completes the set.

Two comments need mending to match. The field comment should describe one flag per member index for the current use, written through the new method, and replaced with fresh flags by animate. The comment before the weapon motions should stop describing a check inside each listener and say that marking a member finished deals damage only from the call that finishes the last unfinished member. The comment inside animate about userNum picking "which done flag" each member sets will name the finished flag, and a short comment above the reset explains why it is there.

Tests should pin down four things. First, a fresh instance deals one hit only after all three userNums are marked, in any order. Second, marking the same userNum twice before the others adds no hit and does not complete the set early. Third, after a complete use, calling animate again and marking only one member deals no damage, while marking all three deals exactly one more hit. Fourth, userNum values such as -1 or 3 change nothing. In the shield, ranged and magic example above, the second use should now produce a single executeAttack call at about 1.02 seconds, not three calls starting at 0.6 seconds.

Nothing a caller relies on changes. The constructor, the public Attack methods, the attack's name and description, and the damage totals are all as they were. The only observable difference is that the hit after a repeated use arrives once, at the same moment as on the first use.

@@ -36,12 +36,11 @@
 	private Integer currentPP = getMaxPP();
 
 	/**
-	 * Completion flags for member indices 0, 1 and 2, written by the animation listeners in
-	 * animateSingle2; damage runs once all three are true.
-	 */
-	private boolean done0 = false;
-	private boolean done1 = false;
-	private boolean done2 = false;
+	 * Completion flags for member indices 0, 1 and 2 in the current use, written through
+	 * markFinished by the animation listeners in animateSingle2; damage runs once all three are
+	 * true. animate replaces them with fresh flags, so each use waits for its own three finishes.
+	 */
+	private boolean[] finished = new boolean[3];
 	
 	public AtkTeamAttackAttack() {
 	}
@@ -202,8 +201,11 @@
 		// along with text.
 		text.registerEntityModifier(new MoveXModifier(0.99f, text.getX(), text.getX(), topListener));
 		
+		// Every use starts with no member finished, so a repeated use of this instance waits for
+		// all three approaches again before dealing damage.
+		finished = new boolean[finished.length];
 		// All three approaches start at the same time. Their userNum values 0, 1 and 2 pick which
-		// done flag each member sets.
+		// finished flag each member sets.
 		animateSingle1(LoadedSave.getBattle().getGuy(), target, xCoord, yCoord, battleActivity, 0);
 		animateSingle1(LoadedSave.getBattle().getBilly(), target, xCoord, yCoord, battleActivity, 1);
 		animateSingle1(LoadedSave.getBattle().getMikeRobb(), target, xCoord, yCoord, battleActivity, 2);
@@ -273,8 +275,9 @@
 
 	/**
 	 * Plays a weapon-specific approach toward target x + xOffset. Each branch's listener on the
-	 * timing modifier marks this member done. The flag check runs after the flag is set, so only
-	 * the final finisher sees all three flags true. A userNum outside 0 to 2 sets no flag.
+	 * timing modifier passes this member to markFinished, which deals damage only from the call
+	 * that finishes the last unfinished member of the current use. A userNum outside 0 to 2 marks
+	 * nothing.
 	 */
 	private void animateSingle2(final int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity, final int userNum) {
@@ -289,12 +292,7 @@
 				}
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					if (userNum == 0) { done0 = true; }
-					else if (userNum == 1) { done1 = true; }
-					else if (userNum == 2) { done2 = true; }
-					if (done0 && done1 && done2) {
-						attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					}
+					attack.markFinished(userNum, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			// Shield users hide their weapon and charge straight in. The x move takes 0.6 seconds
@@ -317,12 +315,7 @@
 				}
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					if (userNum == 0) { done0 = true; }
-					else if (userNum == 1) { done1 = true; }
-					else if (userNum == 2) { done2 = true; } 
-					if (done0 && done1 && done2) {
-						attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					}
+					attack.markFinished(userNum, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			user.getSprite().registerEntityModifier(new MoveXModifier(1.02f,
@@ -351,12 +344,7 @@
 				}
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					if (userNum == 0) { done0 = true; }
-					else if (userNum == 1) { done1 = true; }
-					else if (userNum == 2) { done2 = true; } 
-					if (done0 && done1 && done2) {
-						attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					}
+					attack.markFinished(userNum, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			user.showWeapon(Boolean.FALSE);
@@ -372,12 +360,7 @@
 				}
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					SoundFxPlayer.playSound(user.getWeaponSound());
-					if (userNum == 0) { done0 = true; }
-					else if (userNum == 1) { done1 = true; }
-					else if (userNum == 2) { done2 = true; } 
-					if (done0 && done1 && done2) {
-						attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					}
+					attack.markFinished(userNum, user, target, xCoord, yCoord, battleActivity);
 				}
 			};
 			user.getSprite().registerEntityModifier(new MoveXModifier(1.02f,
@@ -395,6 +378,25 @@
 					user.getSprite().getY(), target.getSprite().getY() - 50, yListener,
 					EaseCubicOut.getInstance()));
 		}
+	}
+
+	/**
+	 * Marks one member's approach as finished for the current use. A userNum outside 0 to 2, or a
+	 * member already marked in this use, changes nothing. The call that marks the last unfinished
+	 * member runs executeAttack, so damage is dealt exactly once per use.
+	 */
+	private void markFinished(final int userNum, final BattleCharacter user, final BattleCharacter target,
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		if (userNum < 0 || userNum >= finished.length || finished[userNum]) {
+			return;
+		}
+		finished[userNum] = true;
+		for (boolean memberFinished : finished) {
+			if (!memberFinished) {
+				return;
+			}
+		}
+		executeAttack(user, target, xCoord, yCoord, battleActivity);
 	}
 
 	/**
